Table-level entries from PipelineLogger can reach the pipeline log service under the wrong table, or with no table at all. Someone who keeps the result of getTable and logs twice gets the table id only on the first entry. Taking the logger for a second table before writing to the first also files entries under the wrong table. The result of getTable should stay tied to the table it was requested for, however often it is used, in whatever order and on whichever thread. Task-level entries and existing chained calls must behave as they do today.

PipelineLogger hands out two proxies, one for the task and one for a source table. The task one is simple: its getSourceTableId always returns an empty string. The table one is where things go wrong, because there is a single TablePipelineProxy per logger and it has no idea which table it stands for. getTable writes the id into a static ThreadLocal called TABLE_ID and returns that shared proxy, and the first logging call reads the id back and removes it.

That works only when getTable and exactly one logging call run back to back on the same thread. The existing comments state this openly, but nothing in the signature does. getTable(String) returns an ordinary-looking object, and keeping an ordinary-looking object in a local variable is a natural thing to do. The contract is a trap rather than a feature.

The plainest failure is reuse. Take a local variable holding getTable("t1"), followed by info(type, "start") and then info(type, "done"). Under the present lines the first info calls getSourceTableId, gets "t1" and clears the slot. The second finds the slot empty, so saveLog receives null as the table id. The process log shows both messages normally, so the loss only appears when someone looks for that table's entries in the service.

The second failure is worse, because it yields a plausible but false record. Suppose a = getTable("t1") and b = getTable("t2") are taken first, then a.info and b.info are called. The second getTable overwrites "t1", so a's message is saved under "t2" and b's under null. Since TABLE_ID is static, this also crosses loggers: a table proxy taken from one task's logger can pick up an id parked through another task's logger on the same thread, pairing one task id with a table of a different task.

A chained call is not fully safe either. Java evaluates getTable("t1") before the arguments of the method called on it. If building the description itself triggers a table log entry somewhere down the stack, that inner call replaces and then clears the slot, and the outer entry goes out with null. If building the description throws, the id is simply left behind on the thread. I don't know that any caller does this today, but the class shouldn't depend on nobody doing it.

The root cause is that the id belongs to the object getTable returns, yet it lives in ambient thread state. So the fix is to put it in the object. getTable will build a proxy that receives the table id in its constructor and keeps it in a final field, and every logging method will pass that field to saveLog. TABLE_ID and the shared tablePipelineProxy field then have no job left and go away.

I considered keeping the thread-local and merely not clearing it on read. That would cure the reuse case, but the t1/t2 ordering would become consistently wrong instead of wrong and then null: both messages would be filed under "t2". It would also leave ids sitting on pooled threads indefinitely. Making the slot per logger instead of static would stop the mixing between tasks but not between tables of one task. Neither addresses the actual mistake.

Another option is one proxy per table id, held in a map inside the logger. It would save an allocation per getTable call, but it needs a lifetime policy and special handling for a null id, all to avoid creating an object with a few references in it. Next to formatting a message and sending it to a service, that allocation is negligible, so I prefer a new proxy on each call.

Once the id is a constructor argument, the two subclasses differ only in the values they pass up: TASK with an empty string, or TABLE with the requested id. The abstract getSourceTableId hook existed so the table variant could do its read-and-clear trick. Keeping it would leave two classes whose only purpose is to return a field or a constant, so I fold them into PipelineLoggerProxy, which becomes a concrete class. Its constructor becomes private, so proxies still come only from getTask and getTable.

PipelineLoggerProxy stays public, keeps its name and stays the return type of both getters, and the eight logging methods keep their signatures. Callers use it in chained form, such as getTable(id).warn(type, desc) or getTask().error(type, desc, e), and all of that compiles as before. In the ordinary chained case the service receives the same arguments: the same task id, table id, type, level and texts. The DPLogger line is still written first and the save still follows it.

Two small differences are noticeable. getTable now returns a different object each time, where it used to return the same one for a given logger; comparing those proxies by identity would be odd, and I doubt anyone does. And a repeated call on a kept table proxy now saves the real id where it used to save null, which is the point of the work. A caller that passes null to getTable still has null forwarded, exactly as today; I don't want to turn that into an exception or an empty string here.

Going back to the examples with the new code: the variable for "t1" saves both "start" and "done" under "t1". In the interleaved case a saves under "t1" and b under "t2", whichever is used first. In the nested case the outer proxy already holds "t1" before any argument is evaluated, so an inner table entry can't disturb it. Handing a table proxy to another thread also works, because its fields are final and nothing is looked up from the calling thread.

Several comments describe the old protocol and would become false: the header text about parking the id and calling back to back, the note in getTable about a second call replacing the first, and the proxy's description of a class tag fixed by the subclass. They need to describe the binding instead, and a short Javadoc on getTable should say that the result can be kept and reused, since that is now a promise callers may lean on.

A test should replace the log service with a recording one and pin the table id that arrives in saveLog. The useful cases are two messages on one kept table proxy, two table proxies used in the order they were taken and in reverse, a description argument that itself logs for another table, and a proxy used on a different thread from the one that obtained it. One further case should confirm that getTask still saves an empty table id even right after a getTable call whose result was never used. Because the service reference is probably looked up only once, the recording service has to be registered before the first logger is created.

@@ -1,10 +1,10 @@
 /*
  * Per-task logger that sends each message both to the process log through DPLogger and to a
  * pipeline log service. getLogger returns one cached instance per task id, and each instance
- * offers two proxies. getTask writes task-level entries with an empty table id; getTable writes
- * entries about one source table. getTable parks the table id in a thread-local that the next
- * logging call on the same thread reads and clears, so the two calls must run back to back on one
- * thread.
+ * offers two kinds of proxy. getTask always returns the same proxy, which writes task-level
+ * entries with an empty table id. getTable returns a new proxy bound to one source table, and
+ * every entry written through it carries that table's id. A proxy keeps its id for life, so it
+ * can be stored, used for several entries, or passed to another thread.
  */
 package com.fr.dp.integration.core.log;
 
@@ -21,19 +21,11 @@
 public class PipelineLogger {
     private final String taskId;
     private final PipelineLoggerProxy taskLoggerProxy;
-    private final PipelineLoggerProxy tablePipelineProxy;
     /**
      * Bounded at 100 entries. When more task ids are held, less recently used loggers can be
      * evicted, and a later getLogger builds a fresh instance.
      */
     private static final Cache<String, PipelineLogger> PIPELINE_LOGGER_CACHE = CacheBuilder.newBuilder().maximumSize(100L).build();
-
-    /**
-     * Static, so it is shared by all instances. It carries the id from getTable to
-     * TablePipelineProxy.getSourceTableId on the calling thread.
-     */
-    private static final ThreadLocal<String> TABLE_ID = new ThreadLocal<>();
-
 
     public static PipelineLogger getLogger(String key) {
         try {
@@ -48,105 +40,79 @@
 
     private PipelineLogger(String taskId) {
         this.taskId = taskId;
-        this.taskLoggerProxy = new TaskLoggerProxy();
-        this.tablePipelineProxy = new TablePipelineProxy();
+        // Task entries always carry an empty table id.
+        this.taskLoggerProxy = new PipelineLoggerProxy(PipelineClassLog.TASK, "");
     }
 
     public PipelineLoggerProxy getTask() {
         return taskLoggerProxy;
     }
 
+    /**
+     * Returns a proxy whose entries all belong to the given source table. Each call builds a new
+     * proxy, so proxies for different tables can be held side by side and used in any order.
+     *
+     * @param sourceTableId id of the source table, passed to the log service as it is
+     * @return a proxy bound to that table
+     */
     public PipelineLoggerProxy getTable(String sourceTableId) {
-        // One proxy instance is shared by all callers of this logger, so the id travels through
-        // the thread-local rather than a field. A second getTable before logging replaces the
-        // first id.
-        TABLE_ID.set(sourceTableId);
-        return tablePipelineProxy;
+        return new PipelineLoggerProxy(PipelineClassLog.TABLE, sourceTableId);
     }
 
     /**
-     * An inner, non-static class, so its methods read the enclosing logger's taskId. Each method
-     * writes to DPLogger first and then saves the same entry under the class tag fixed by the
-     * subclass. In the process log, desc and detail are joined with a newline; the service
-     * receives them as separate arguments.
+     * An inner, non-static class, so its methods read the enclosing logger's taskId. The class
+     * tag and the source table id are fixed at construction. Each method writes to DPLogger first
+     * and then saves the same entry under that tag and table id. In the process log, desc and
+     * detail are joined with a newline; the service receives them as separate arguments.
      */
-    public abstract class PipelineLoggerProxy {
+    public class PipelineLoggerProxy {
         private final PipelineClassLog pipelineClassLog;
+        private final String sourceTableId;
 
-        PipelineLoggerProxy(PipelineClassLog pipelineClassLog) {
+        private PipelineLoggerProxy(PipelineClassLog pipelineClassLog, String sourceTableId) {
             this.pipelineClassLog = pipelineClassLog;
+            this.sourceTableId = sourceTableId;
         }
-
-        abstract String getSourceTableId();
 
         public void error(LogType logType, String desc, Throwable throwable) {
             DPLogger.getLogger().error(desc, throwable);
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.ERROR, desc, throwable);
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.ERROR, desc, throwable);
         }
 
         public void error(LogType logType, String desc, String detail) {
             DPLogger.getLogger().error(String.format("%s\n%s", desc, detail));
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.ERROR, desc, detail);
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.ERROR, desc, detail);
         }
 
         public void basic(LogType logType, String desc) {
             DPLogger.getLogger().basic(desc);
             // Variants without a detail save an empty string as the detail.
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.BASIC, desc, "");
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.BASIC, desc, "");
         }
 
         public void basic(LogType logType, String desc, String detail) {
             DPLogger.getLogger().basic(String.format("%s\n%s", desc, detail));
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.BASIC, desc, detail);
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.BASIC, desc, detail);
         }
 
         public void info(LogType logType, String desc) {
             DPLogger.getLogger().info(desc);
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.INFO, desc, "");
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.INFO, desc, "");
         }
 
         public void info(LogType logType, String desc, String detail) {
             DPLogger.getLogger().info(String.format("%s\n%s", desc, detail));
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.INFO, desc, detail);
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.INFO, desc, detail);
         }
 
         public void warn(LogType logType, String desc) {
             DPLogger.getLogger().warn(desc);
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.WARN, desc, "");
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.WARN, desc, "");
         }
 
         public void warn(LogType logType, String desc, String detail) {
             DPLogger.getLogger().warn(String.format("%s\n%s", desc, detail));
-            pipelineClassLog.saveLog(taskId, getSourceTableId(), logType, LogLevel.WARN, desc, detail);
-        }
-    }
-
-
-
-    private class TaskLoggerProxy extends PipelineLoggerProxy {
-        TaskLoggerProxy() {
-            super(PipelineClassLog.TASK);
-        }
-
-        @Override
-        String getSourceTableId() {
-            // Task entries always carry an empty table id.
-            return "";
-        }
-    }
-
-    private class TablePipelineProxy extends PipelineLoggerProxy {
-        TablePipelineProxy() {
-            super(PipelineClassLog.TABLE);
-        }
-
-        @Override
-        String getSourceTableId() {
-            // Reading clears the value, so a second logging call without a new getTable passes a
-            // null table id.
-            String tableId = TABLE_ID.get();
-            TABLE_ID.remove();
-            return tableId;
+            pipelineClassLog.saveLog(taskId, sourceTableId, logType, LogLevel.WARN, desc, detail);
         }
     }
 
